The profile's url is stored and compared exactly as it arrives. A response that carries an empty string or only whitespace for url is treated as a real value. It is not the same as a missing one: it compares unequal to a profile with no url, hashes differently, and prints blank padding. A value with stray leading or trailing spaces differs from the same value without them. Callers should see a blank url as absent and see surrounding whitespace dropped. Equality and hashing must agree with that, however the object was filled.

Today the profile model keeps `url` as an unchecked string. The field comment says so outright: no parsing or validation takes place. `setUrl` assigns whatever it receives. `getUrl` returns the field as it is. `toString` appends the raw field. `equals` compares the two raw fields with `String.equals`, and `hashCode` folds in the raw field's hash. So an empty string, a run of spaces, and a value with a trailing space are each distinct, meaningful urls as far as this class is concerned.

That is wrong for how the value is used. A url of "" or "   " carries no location. Anyone reading `getUrl` has to check both null and blank to know whether a profile link exists. Equality is the larger problem, because the user object delegates to this class's `equals` and `hashCode` for its own comparison and hash. A user whose profile url came back as "" is therefore unequal to an otherwise identical user whose profile url is missing. Whitespace at the ends of the string causes the same split.

The object can be filled two ways, and I have to cover both. Code can call `setUrl`, but Gson writes the `@SerializedName("url")` field directly by reflection and never goes through the setter. Normalising only in the setter would leave every deserialized instance untouched. So I put the rule in one private static helper, `normalizeUrl`. It returns null for null, trims the value, and returns null when the trimmed result is empty. Both the setter and every reader of the field in this class go through it. The setter stores the normalised value. `getUrl`, `toString`, `equals` and `hashCode` also normalise on the way out, so a raw value that Gson wrote behaves the same as one that went through the setter.

One alternative is to reject blank input in `setUrl` with an exception. That would break any caller that passes through what it received today, and it still would not touch the Gson path. Another is a custom deserializer or a post-processing hook. Either would reach beyond this file and would change how the JSON layer is wired. Reading through the helper keeps the fix local. It also leaves the serialized form alone: Gson still writes whatever sits in the field, so no stored or wire format changes, and a value that was never set through the setter round-trips exactly as it came.

`equals` and `hashCode` have to use the same normalised view, or the contract breaks. If `equals` treated "" like null but `hashCode` still hashed "", two equal objects could land in different buckets. In `equals` I compute the normalised url for both sides into locals and compare those with the same null-safe pattern the method already uses. In `hashCode` I hash the normalised value and still count a null as 0. The comment there about profileId 10 and a null url stays true, because a null url still adds 0.

Take a profile with profileId 10 and url "  ". Under the present lines `getUrl` returns "  " and `toString` prints the two spaces after the label. The profile is not equal to one with profileId 10 and url null. The hash is 31*537 + "  ".hashCode(), and since a space is 32, that string hashes to 32*31+32 = 1024, so the result is 16647 + 1024 = 17671. Under the new lines `getUrl` returns null and `toString` prints null. The profile equals the null-url one, and the hash is 31*537 + 0 = 16647, the same as the comment's example.

A second case: url "/avatar.png " against url "/avatar.png". Today they are unequal and hash differently. After the change both read back as "/avatar.png" and are equal with the same hash. Interior whitespace is left as it is. Only the ends are trimmed, so I am not guessing at what inside the string is meaningful. `profileId` is untouched. The class has no basis for deciding that any integer is invalid, and it already treats null as absent.

Callers will notice that `getUrl` can now return null where it used to return an empty or blank string, and that returned values no longer carry surrounding whitespace. `toString` changes the same way. Equality and hashing become looser only for url values that differ by blankness or trailing and leading spaces. The user class keeps compiling and calling `equals` and `hashCode` as before; it simply inherits the more useful comparison. I also update the field comment, which would otherwise claim nothing is done to the string, and the getter's javadoc, so both describe the new handling.

A test should pin down several things. `setUrl("   ")` followed by `getUrl()` gives null. `setUrl(" /a ")` gives "/a". A Gson-deserialized instance with `"url": ""` equals one with the url missing, and the two hash the same. The example hash stays 16647 for profileId 10 with a blank url. A null url still behaves exactly as today. A test should also show that serializing an instance deserialized from `"url": " /a "` still writes the raw value back.

@@ -32,22 +32,36 @@
     
   
     /**
-     * url is an unchecked string; no parsing or validation takes place here.
+     * url is otherwise an unchecked string: surrounding whitespace is dropped and an empty or
+     * blank value counts as absent (null) when read, compared or hashed. No parsing or other
+     * validation takes place here, and the raw field is what Gson writes back out.
      */
     @SerializedName("url")
     private String url = null;
 
     public void setUrl(String url) {
-        this.url= url;
+        this.url= normalizeUrl(url);
     }
     
     /**
     * Get url
-    * @return url
+    * @return url without surrounding whitespace, or null when absent or blank
     **/
     @ApiModelProperty(value = "")
     public String getUrl() {
-        return url;
+        return normalizeUrl(url);
+    }
+
+    /**
+     * Trims surrounding whitespace and maps an empty or blank url to null. Applied on read as
+     * well as in setUrl, because Gson fills the field directly without calling the setter.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     
 
@@ -57,7 +71,7 @@
         sb.append("class DiscussionReplyCreateSuccessLastIdUserProfile {\n");
         
         sb.append("  profileId: ").append(profileId).append("\n");
-        sb.append("  url: ").append(url).append("\n");
+        sb.append("  url: ").append(getUrl()).append("\n");
         sb.append("}\n");
         return sb.toString();
     }
@@ -73,8 +87,11 @@
     }
     DiscussionReplyCreateSuccessLastIdUserProfile discussionReplyCreateSuccessLastIdUserProfile = (DiscussionReplyCreateSuccessLastIdUserProfile) o;
     // Both fields must match, and a null field matches only null.
+    // url is compared after normalizing, so a blank url matches a missing one.
+    String thisUrl = normalizeUrl(this.url);
+    String otherUrl = normalizeUrl(discussionReplyCreateSuccessLastIdUserProfile.url);
     return (this.profileId == null ? discussionReplyCreateSuccessLastIdUserProfile.profileId == null : this.profileId.equals(discussionReplyCreateSuccessLastIdUserProfile.profileId)) &&
-        (this.url == null ? discussionReplyCreateSuccessLastIdUserProfile.url == null : this.url.equals(discussionReplyCreateSuccessLastIdUserProfile.url));
+        (thisUrl == null ? otherUrl == null : thisUrl.equals(otherUrl));
   }
 
   @Override
@@ -82,7 +99,9 @@
     int hashCode = 17;
     hashCode = 31 * hashCode + (this.profileId == null ? 0: this.profileId.hashCode());
     // With profileId 10 and url null: 31*17+10 = 537, then 31*537+0 = 16647.
-    hashCode = 31 * hashCode + (this.url == null ? 0: this.url.hashCode());
+    // url is hashed after normalizing, matching equals; a blank url hashes like null.
+    String normalizedUrl = normalizeUrl(this.url);
+    hashCode = 31 * hashCode + (normalizedUrl == null ? 0: normalizedUrl.hashCode());
     return hashCode;
   }
 }
